Notices to people who handled a penalty work order earlier get their content from comparing configured template codes. When two codes match, the content mixes. With the default settings a rejection notice also carries a revocation reason, and if the approval code is set to the rejection code, the approval details are lost altogether.

Each notice's content and link mode should follow from the action that triggered it: approval, rejection or revocation. All three should carry the order number and store name. A revocation that shares the rejection template must still fill that template's fields.

The notice to earlier handlers is assembled in sendNotificationToHistoricalEmployees, which receives the order, a template code and a reason. It is never told what happened. It works that out by comparing the template code with three configured values, and fills parameters according to which comparisons succeed. The code is a deployment setting, so the content of a notice depends on configuration and not on the event.

That would be harmless if the three values were always distinct, but they are not. The comment in the method says that the cancellation and rejection properties both resolve to penaltyWorkorderRejection by default. A plain rejection therefore passes the first test, meant for revocation, and then the second as well. The comment in auditRejection even records that the rejection reason also becomes revocationReason.

With an order numbered P-17 for store A, rejected by an operator named B with login b01 and the reason "unclear evidence", the present lines under default settings produce penaltyWorkorderNo P-17, storeName A, revocationReason "unclear evidence", rejectionMan "B（b01）", rejectionReason "unclear evidence" and a rejectionTime. Nobody revoked anything, yet the map says that there is a revocation reason.

The approval branch has a worse form of the same fault, because it hangs off an else. If a deployment sets the approval code to the rejection code, the rejection test wins and the approval test is never reached. A financial confirmation of P-17 then yields a rejectionMan naming the person who confirmed it, a rejectionReason of null since financialConfirm passes null, and no punitiveMeasures or checkTime. The link mode also stays at look where check is meant.

The callers know exactly what happened, so the decision belongs with them. financialConfirm, auditRejection and revocation each pick a parameter set by name, and the sending method accepts a finished map and a link mode. Once it stops guessing, no combination of settings can route one event into another's branch.

I consider two smaller remedies and reject both. Changing the default of the cancellation property so that the codes differ would alter a setting that deployments and stored templates probably rest on, and any deployment could recreate the clash. Reordering the branches or turning them all into one else chain only changes which event loses, because with equal codes the method still cannot tell a rejection from a revocation.

Passing an enum for the event into the sending method would also work, but the method would still hold three unrelated parameter sets and a reason that means nothing for approvals. Small builder methods keep each set readable on its own, and the null argument at the approval call disappears.

The shared default does carry one real requirement, which I must not lose. A revocation sent with the rejection template probably needs the rejection fields to render properly, and today it gets them through the double match. So the revocation builder checks whether its own template code equals the rejection one, and if so starts from the rejection parameters before adding revocationReason. This comparison asks a legitimate question, namely whose wording this notice borrows, and it affects revocations only.

I could fill the rejection fields on every revocation and drop that check. I prefer not to, because rejectionTime formats the order's checkTime, and an order revoked before any review probably has none. A deployment with separate templates does not format that value on revocation today, so it should not start doing so. With the condition in place, a revocation gets the same map as now both when the codes are shared and when all three are distinct.

The store name needs a decision too. With distinct codes, approval and revocation notices always carry it, while rejection carries it only by accident of the shared default. Dropping it from rejections might leave a hole in a template that uses it, so I make order number and store name the common base for all three. In a deployment with distinct codes a rejection notice therefore gains storeName, which is useful context and which a template can ignore.

Under the new lines, the rejection of P-17 gives penaltyWorkorderNo P-17, storeName A, rejectionMan "B（b01）", rejectionReason "unclear evidence" and the rejectionTime, with no revocationReason, whatever the codes are. The confirmation with an approval code equal to the rejection code gives the order number, the store name, punitiveMeasures and checkTime, and opens in check mode.

The link mode moves along with the content. Rejection and revocation pass look, the present default. financialConfirm passes check, or confirm when the reloaded order is still in PENDING_FINANCIAL_CONFIRMATION, which is the same test that the approval branch makes now. The fallback from a missing financialConfirmTime to checkTime, the fixed deposit text for blank measures and the "系统" name for an operator without one all carry over unchanged.

In the sending method I keep the names templateCode, param and type, so that the part which reads the operation log and delivers the message needs no attention. The operator lookup stays there, as the log query's exclusion of the current user probably relies on it, and the rejection builder does its own lookup for the name. The descriptions on the revocation and approval template fields say that the code selects the parameters, which becomes false, so they need rewording.

Tests should capture the map and link given to the message service for each of the three actions under three configurations: the defaults, three distinct codes, and the approval code equal to the rejection code. The key assertions are that a rejection never holds revocationReason, that a revocation on the shared template still holds rejectionMan, rejectionReason and rejectionTime, that a revocation on its own template holds none of them, and that an approval always holds punitiveMeasures and checkTime. One more case should confirm an order still awaiting financial confirmation and expect the confirm mode.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Template for revocation notices. sendNotificationToHistoricalEmployees compares template
-     * codes by value, so this value decides which parameters get filled.
+     * Template for revocation notices. The default is the rejection template, so
+     * buildRevocationParam also fills the rejection parameters while the two codes are equal.
      */
     @Value("${store.punishmentCancellationTemplateCode:penaltyWorkorderRejection}")
     private String punishmentCancellationTemplateCode;
@@ -120,8 +120,8 @@
     private String punishmentNoticeTemplateCodeThird;
 
     /**
-     * Template for the notice sent to earlier handlers after financial confirmation. It selects
-     * the approval parameter set and a check or confirm link.
+     * Template for the notice sent to earlier handlers after financial confirmation. Its
+     * parameters come from buildApprovalParam, whatever code is configured here.
      */
     @Value("${store.penaltyWorkOrderApprovalTemplateCode:penaltyWorkOrderApproval}")
     private String penaltyWorkOrderApprovalTemplateCode;
@@ -292,7 +292,12 @@
                 SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO = saleStorePenaltyWorkorderDetail.getData();
 
                 // 1、给历史处理过的人发消息
-                sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, penaltyWorkOrderApprovalTemplateCode, null);
+                // If the order still awaits financial confirmation, the link opens in confirm mode.
+                String type = "check";
+                if (saleStorePenaltyWorkorderDTO.getPenaltyWorkorderStatus().equals(PenaltyWorkorderStatusEnum.PENDING_FINANCIAL_CONFIRMATION.getCode())) {
+                    type = "confirm";
+                }
+                sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, penaltyWorkOrderApprovalTemplateCode, buildApprovalParam(saleStorePenaltyWorkorderDTO), type);
 
                 // 2、给药店发消息
                 sendToStore(saleStorePenaltyWorkorderDTO);
@@ -330,9 +335,10 @@
         if (singleResponse.isSuccess()) {
             SingleResponse<SaleStorePenaltyWorkorderDTO> saleStorePenaltyWorkorderDetail = saleStorePenaltyworkorderDubboApiClient.getSaleStorePenaltyWorkorderDetail(qo.getPenaltyWorkorderId());
             SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO = saleStorePenaltyWorkorderDetail.getData();
-            // The rejection reason becomes rejectionReason. Under the default properties it also
-            // becomes revocationReason, because the two template codes are equal.
-            sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, penaltyWorkorderRejectionTemplateCode, qo.getRejectionReason());
+            // The rejection reason becomes rejectionReason only, even when the revocation notice
+            // is configured with the same template. The link opens read-only.
+            Map<String, String> param = buildRejectionParam(saleStorePenaltyWorkorderDTO, qo.getRejectionReason());
+            sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, penaltyWorkorderRejectionTemplateCode, param, "look");
         } else {
             return SingleResponse.buildFailure("999", singleResponse.getErrMessage());
         }
@@ -353,8 +359,10 @@
         if (singleResponse.isSuccess()) {
             SingleResponse<SaleStorePenaltyWorkorderDTO> saleStorePenaltyWorkorderDetail = saleStorePenaltyworkorderDubboApiClient.getSaleStorePenaltyWorkorderDetail(qo.getPenaltyWorkorderId());
             SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO = saleStorePenaltyWorkorderDetail.getData();
-            // The reason fills revocationReason. storeName comes from the reloaded detail.
-            sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, punishmentCancellationTemplateCode, qo.getRevocationReason());
+            // The reason fills revocationReason. storeName comes from the reloaded detail. The
+            // link opens read-only.
+            Map<String, String> param = buildRevocationParam(saleStorePenaltyWorkorderDTO, qo.getRevocationReason());
+            sendNotificationToHistoricalEmployees(saleStorePenaltyWorkorderDTO, punishmentCancellationTemplateCode, param, "look");
         } else {
             return SingleResponse.buildFailure("999", singleResponse.getErrMessage());
         }
@@ -455,50 +463,67 @@
     }
 
     /**
+     * Parameters carried by every notice to earlier handlers, whatever action triggered it.
+     */
+    private Map<String, String> buildCommonParam(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO) {
+        Map<String, String> param = new HashMap<>();
+        param.put("penaltyWorkorderNo", saleStorePenaltyWorkorderDTO.getPenaltyWorkorderNo());
+        param.put("storeName", saleStorePenaltyWorkorderDTO.getPenaltyStoreName());
+        return param;
+    }
+
+    /**
+     * Parameters of the notice sent after financial confirmation.
+     */
+    private Map<String, String> buildApprovalParam(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO) {
+        Map<String, String> param = buildCommonParam(saleStorePenaltyWorkorderDTO);
+        param.put("punitiveMeasures", StringUtils.isNotBlank(saleStorePenaltyWorkorderDTO.getPunitiveMeasures()) ? saleStorePenaltyWorkorderDTO.getPunitiveMeasures() : "扣除保证金");
+        // Unlike sendToStore, this falls back to checkTime rather than updateTime.
+        param.put("checkTime", ObjectUtil.isNotEmpty(saleStorePenaltyWorkorderDTO.getFinancialConfirmTime()) ? DateUtils.format(saleStorePenaltyWorkorderDTO.getFinancialConfirmTime(), "yyyy-MM-dd HH:mm:ss") : DateUtils.format(saleStorePenaltyWorkorderDTO.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
+        return param;
+    }
+
+    /**
+     * Parameters of the rejection notice.
+     */
+    private Map<String, String> buildRejectionParam(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO, String reason) {
+        EmployeeInfoDTO employeeInfo = UserInfoContextUtils.getEmployeeInfo();
+
+        Map<String, String> param = buildCommonParam(saleStorePenaltyWorkorderDTO);
+        // Gives "系统" when the operator name is null, otherwise the name with the login in
+        // full-width parentheses. For example, name A and login a01 give "A（a01）".
+        param.put("rejectionMan", Objects.isNull(employeeInfo.getEmployeeName()) ? "系统" : employeeInfo.getEmployeeName() + "（" + employeeInfo.getLoginName() + "）");
+        param.put("rejectionReason", reason);
+        // Rejection time is the order's checkTime from the reloaded detail.
+        param.put("rejectionTime", DateUtils.format(saleStorePenaltyWorkorderDTO.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
+        return param;
+    }
+
+    /**
+     * Parameters of the revocation notice.
+     */
+    private Map<String, String> buildRevocationParam(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO, String reason) {
+        // By default revocation borrows the rejection template, whose fields must then be filled
+        // as well. With a template of its own it needs only the common ones.
+        Map<String, String> param = punishmentCancellationTemplateCode.equals(penaltyWorkorderRejectionTemplateCode)
+                ? buildRejectionParam(saleStorePenaltyWorkorderDTO, reason)
+                : buildCommonParam(saleStorePenaltyWorkorderDTO);
+        param.put("revocationReason", reason);
+        return param;
+    }
+
+    /**
      * @param saleStorePenaltyWorkorderDTO 处罚工单
+     * @param templateCode                 消息模板编码
+     * @param param                        模板参数，由触发动作决定
+     * @param type                         链接打开方式
      * @Description 给操作过的人发消息
      */
-    private void sendNotificationToHistoricalEmployees(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO, String templateCode, String reason) {
+    private void sendNotificationToHistoricalEmployees(SaleStorePenaltyWorkorderDTO saleStorePenaltyWorkorderDTO, String templateCode, Map<String, String> param, String type) {
 
         // 查询当前登录人信息
         EmployeeInfoDTO employeeInfo = UserInfoContextUtils.getEmployeeInfo();
 
-        // Every template gets the order number; the branches below add template-specific
-        // parameters.
-        Map<String, String> param = new HashMap<>();
-        param.put("penaltyWorkorderNo", saleStorePenaltyWorkorderDTO.getPenaltyWorkorderNo());
-
-        // Default link mode. Rejection and revocation links open read-only.
-        String type="look";
-
-        // The template code picks which parameters are filled; by default the cancellation and
-        // rejection properties both resolve to penaltyWorkorderRejection, in which case both the
-        // cancellation and the rejection parameters are filled.
-        if (templateCode.equals(punishmentCancellationTemplateCode)) {
-            // Filled whenever the template equals the revocation code, even if it also equals the
-            // rejection code.
-            param.put("storeName", saleStorePenaltyWorkorderDTO.getPenaltyStoreName());
-            param.put("revocationReason", reason);
-        }
-        if (templateCode.equals(penaltyWorkorderRejectionTemplateCode)) {
-            // Gives "系统" when the operator name is null, otherwise the name with the login in
-            // full-width parentheses. For example, name A and login a01 give "A（a01）".
-            param.put("rejectionMan", Objects.isNull(employeeInfo.getEmployeeName()) ? "系统" : employeeInfo.getEmployeeName() + "（" + employeeInfo.getLoginName() + "）");
-            param.put("rejectionReason", reason);
-            // Rejection time is the order's checkTime from the reloaded detail.
-            param.put("rejectionTime", DateUtils.format(saleStorePenaltyWorkorderDTO.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else if (templateCode.equals(penaltyWorkOrderApprovalTemplateCode)) {
-            type="check";
-            param.put("storeName", saleStorePenaltyWorkorderDTO.getPenaltyStoreName());
-            param.put("punitiveMeasures", StringUtils.isNotBlank(saleStorePenaltyWorkorderDTO.getPunitiveMeasures()) ? saleStorePenaltyWorkorderDTO.getPunitiveMeasures() : "扣除保证金");
-            // Unlike sendToStore, this falls back to checkTime rather than updateTime.
-            param.put("checkTime", ObjectUtil.isNotEmpty(saleStorePenaltyWorkorderDTO.getFinancialConfirmTime()) ? DateUtils.format(saleStorePenaltyWorkorderDTO.getFinancialConfirmTime(), "yyyy-MM-dd HH:mm:ss") : DateUtils.format(saleStorePenaltyWorkorderDTO.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            // If the order still awaits financial confirmation, the link opens in confirm mode.
-            if (saleStorePenaltyWorkorderDTO.getPenaltyWorkorderStatus().equals(PenaltyWorkorderStatusEnum.PENDING_FINANCIAL_CONFIRMATION.getCode())){
-                type="confirm";
-            }
-        }
         // Only the first page of 100 log entries is read, so handlers recorded beyond those
         // entries are not notified.
         SaleStoreWorkorderLogQO saleStoreWorkorderLogQO = new SaleStoreWorkorderLogQO();
